The two recipe-detail getters each carry their own full copy of the code that turns a cursor row into a DbSPRecipeDetails: the same 27 column lookups and the same null rules for tags, duration and source. The SQL text and table name are also written out separately in each getter. Any later column change has to be made twice and kept identical by hand, and nothing catches a copy that drifts. The reading path should have a single definition that both getters use. Both getters must behave exactly as they do now, including null from the Flowable and the empty-result error from the Single.

This DAO has two read methods, getRecipeDetailsFlowable and getRecipeDetailsSingle. Each one builds an h_2 statement from the text "SELECT * FROM sp_recipe_details WHERE id = ?" with one placeholder and binds recipeId at position 1. Each then wraps a Callable that opens a cursor through __db.a(_statement) and looks up all 27 columns by name with getColumnIndexOrThrow. If moveToFirst succeeds, the callable rebuilds a DbSPRecipeDetails and closes the cursor in a finally block. The two callables differ only at the very end. The Flowable one returns whatever the mapping produced, null included. The Single one throws EmptyResultSetException with the message "Query returned empty result set: " plus _statement.b when the result is null.

Everything before that last step is duplicated line for line: about seventy lines of index lookups, isNull checks and constructor calls, written twice. The Flowable copy carries all the explanatory comments. The Single copy carries none. The insert binder at positions 1 to 27 is the one place that writes these columns, and both copies have to agree with it and with each other. If someone adds a column to the INSERT text and the bind method, they have to remember to add it in two read paths. If they miss one, the getters quietly return different objects for the same row. The SQL text and the table name "sp_recipe_details" have the same problem. The query appears twice, and the table also appears once in the table-name array passed to e.t.j_2.a, which decides which table changes re-emit the Flowable.

I want one private method that takes an open Cursor and returns the mapped DbSPRecipeDetails, or null when moveToFirst fails. Both callables will call it inside their existing try/finally. The cursor stays owned by the caller, which opens it with __db.a(_statement) and closes it in finally exactly as today, so the resource handling does not move. Each callable then contains only the part that is really its own: the Flowable returns the helper's result directly, and the Single checks for null and throws.

I also considered pushing the whole try/finally, cursor open and close included, into one shared Callable that both getters use, with a flag choosing between returning null and throwing. The code argues against that. The two callables each override finalize to call _statement.b() on their own statement, and the Single's message reads _statement.b. A shared callable would need to carry the statement and the flag around, and the two getters would become harder to read, not easier. A pure row-mapping helper keeps the lines that differ visible at the call sites.

For the statement, I will add a small helper that calls h_2.a with the shared query text and a count of 1, binds recipeId at position 1 with the same _statement.a(1, recipeId) call used today, and returns the statement. Each getter assigns the result to its final local _statement, so the anonymous callables still capture it. That way the finalize overrides and the exception message keep working unchanged. The query text and the table name become two private static final strings next to the fields. The query is built by concatenating the table constant, which is a compile-time constant, so its value is exactly "SELECT * FROM sp_recipe_details WHERE id = ?" as before. The Flowable's table-name array uses the same constant, so the observed table and the queried table cannot diverge.

The helper can be static, because it only touches its Cursor argument and the model constructors. Inside it I use an early return of null when moveToFirst fails instead of the if/else with a local variable. That reads more simply and gives the same result. The column lookups must stay before moveToFirst, as they are now. With that order, a missing column throws IllegalArgumentException even for an empty result, and the Single's behaviour in that case stays the same: the exception surfaces as the Single's error rather than an EmptyResultSetException. The comments that currently explain the mapping inside the Flowable callable move with the code into the helper. They still describe exactly what it does: non-zero read as true, isNull before getInt, the all-null rules for tags, duration and source, and the constructor order that differs from the column order.

Some comments need mending. The Flowable's "With no matching row this callable returns null" note was attached to the else branch that disappears, so a version of it moves to the call site next to the return. The Single's note about a matched row being returned directly stays true and sits by the null check. The Single's Javadoc currently says it runs "the same query and row mapping as the Flowable variant". That is now literally shared code, and I will say so. The comment about the second argument 1 matching the single placeholder moves into the statement helper, where the h_2.a call now lives.

Two examples show that behaviour is unchanged. First, a stored row with id 7, shopping_list_id 3, isFavourite 1, title "Soup", vegan 0 and every other tag column null, readyInMinutes 20 with the other two duration columns null, and both source columns null. Today either getter yields a DbSPRecipeDetails with id 7, shoppingListId 3 and isFavourite true. Its tags are a RecipeTags with vegan Boolean.FALSE and the other ten fields null, because one non-null tag column is enough to build the object. Its duration has readyInMinutes 20 and the other two null, and its source is null. After the change, both getters go through the same helper, which runs the same checks in the same order, so they yield exactly that object.

Second, id 99 with no row. Today the Flowable's callable returns null and the Single's callable throws EmptyResultSetException("Query returned empty result set: " + _statement.b). Afterwards the helper returns null. The Flowable callable passes that null on, and the Single callable throws the same exception with the same message built from its own _statement.

Nothing outside the reads changes. The two insert binders, their INSERT OR REPLACE and INSERT OR IGNORE texts, and the three save methods with their __db.b(), k() and d() bracket stay as they are. The stored format is untouched because no column name, position or conversion changes. The public signatures of the two getters and the constructor stay the same, so MyDatabase_Impl keeps constructing the DAO with new DbSPRecipeDetailsDao_Impl(this) exactly as it does now. The new members are all private, so nothing else in the program can come to depend on them.

One edge case concerns thread safety. The helper takes no shared state and each call works on its own cursor, so running the Flowable and the Single at once is as safe as before. The statement helper creates a new h_2 for each getter call, matching today's one statement per call. Reusing one statement across calls would tie the finalize-driven b() of one getter to the other, and I am deliberately not doing that.

A test should pin down that both getters return equal objects for the same stored row, using a row with mixed null and non-null tag columns like the first example. It should also cover a row whose eleven tag columns, three duration columns and two source columns are all null, which must come back with null tags, duration and source from both paths. For the missing id, it should check that the Flowable emits nothing non-null and that the Single fails with EmptyResultSetException whose message starts with "Query returned empty result set: ". A round trip through save followed by each getter is the natural shape, and it also guards the agreement between bind positions and column names.

After this, a future column needs one change in the binder, one in the INSERT text and one in the shared mapping, and the two getters cannot drift apart again.

@@ -48,6 +48,15 @@
      * with the new values.
      */
     public final d_2 __insertionAdapterOfDbSPRecipeDetails;
+    /**
+     * The one table both getters read; it names the table in the SELECT text below and in the
+     * table name array handed to the Flowable, so the two cannot drift apart.
+     */
+    private static final String RECIPE_DETAILS_TABLE = "sp_recipe_details";
+    /**
+     * The SELECT by id shared by both getters; its single placeholder takes the recipe id.
+     */
+    private static final String RECIPE_DETAILS_BY_ID_QUERY = "SELECT * FROM " + RECIPE_DETAILS_TABLE + " WHERE id = ?";
 
     /**
      * Both binders are built here from the same database object, so they must be created after
@@ -344,126 +353,138 @@
     }
 
     /**
+     * Builds the SELECT by id with its single placeholder and binds recipeId to it; each getter
+     * calls this once and keeps the returned statement for its callable.
+     */
+    private static h_2 acquireRecipeDetailsStatement(long recipeId) {
+        // The second argument, 1, matches the single placeholder in the SQL text.
+        final h_2 statement = h_2.a(RECIPE_DETAILS_BY_ID_QUERY, 1);
+        statement.a(1, recipeId);
+        return statement;
+    }
+
+    /**
+     * Maps the first row of a cursor over sp_recipe_details to a DbSPRecipeDetails, or returns
+     * null when the cursor has no rows. Both getters share this mapping; the caller opens the
+     * cursor and stays responsible for closing it.
+     */
+    private static DbSPRecipeDetails readRecipeDetails(Cursor cursor) {
+        // Columns are found by name rather than by position, so the column order returned by
+        // SELECT * does not matter; getColumnIndexOrThrow throws IllegalArgumentException if a
+        // name is missing, and the caller's finally block still closes the cursor.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int shoppingListIdIndex = cursor.getColumnIndexOrThrow("shopping_list_id");
+        int isFavouriteIndex = cursor.getColumnIndexOrThrow("isFavourite");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int servingsIndex = cursor.getColumnIndexOrThrow("servings");
+        int pricePerServingIndex = cursor.getColumnIndexOrThrow("pricePerServing");
+        int imageUrlIndex = cursor.getColumnIndexOrThrow("imageUrl");
+        int cuisinesIndex = cursor.getColumnIndexOrThrow("cuisines");
+        int dishTypesIndex = cursor.getColumnIndexOrThrow("dishTypes");
+        int dietsIndex = cursor.getColumnIndexOrThrow("diets");
+        int occasionsIndex = cursor.getColumnIndexOrThrow("occasions");
+        int vegetarianIndex = cursor.getColumnIndexOrThrow("vegetarian");
+        int veganIndex = cursor.getColumnIndexOrThrow("vegan");
+        int glutenFreeIndex = cursor.getColumnIndexOrThrow("glutenFree");
+        int dairyFreeIndex = cursor.getColumnIndexOrThrow("dairyFree");
+        int veryHealthyIndex = cursor.getColumnIndexOrThrow("veryHealthy");
+        int cheapIndex = cursor.getColumnIndexOrThrow("cheap");
+        int veryPopularIndex = cursor.getColumnIndexOrThrow("veryPopular");
+        int sustainableIndex = cursor.getColumnIndexOrThrow("sustainable");
+        int weightWatcherSmartPointsIndex = cursor.getColumnIndexOrThrow("weightWatcherSmartPoints");
+        int lowFodmapIndex = cursor.getColumnIndexOrThrow("lowFodmap");
+        int ketogenicIndex = cursor.getColumnIndexOrThrow("ketogenic");
+        int readyInMinutesIndex = cursor.getColumnIndexOrThrow("readyInMinutes");
+        int preparationMinutesIndex = cursor.getColumnIndexOrThrow("preparationMinutes");
+        int cookingMinutesIndex = cursor.getColumnIndexOrThrow("cookingMinutes");
+        int sourceUrlIndex = cursor.getColumnIndexOrThrow("sourceUrl");
+        int sourceNameIndex = cursor.getColumnIndexOrThrow("sourceName");
+        // Only the first row is read; since the query filters on id, a match gives one row, and
+        // no match gives null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long id = cursor.getLong(idIndex);
+        long shoppingListId = cursor.getLong(shoppingListIdIndex);
+        // Any non-zero stored value counts as true, so 1 reads as true and 0 as false.
+        boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
+        String title = cursor.getString(titleIndex);
+        // isNull is checked before getInt because getInt on a null column would give 0, which
+        // would not be told apart from a stored 0.
+        Integer servings = cursor.isNull(servingsIndex) ? null : Integer.valueOf(cursor.getInt(servingsIndex));
+        Double pricePerServing = cursor.isNull(pricePerServingIndex) ? null : Double.valueOf(cursor.getDouble(pricePerServingIndex));
+        // String columns are read with getString and no isNull check, so they are used as
+        // returned for null columns.
+        String imageUrl = cursor.getString(imageUrlIndex);
+        String cuisines = cursor.getString(cuisinesIndex);
+        String dishTypes = cursor.getString(dishTypesIndex);
+        String diets = cursor.getString(dietsIndex);
+        String occasions = cursor.getString(occasionsIndex);
+        RecipeTags recipeTags;
+        // The tags object is null only when all eleven tag columns are null; a single non-null
+        // column, say vegan = 0, is enough to build a RecipeTags with the other ten fields null.
+        if (cursor.isNull(vegetarianIndex) && cursor.isNull(veganIndex) && cursor.isNull(glutenFreeIndex) && cursor.isNull(dairyFreeIndex) && cursor.isNull(veryHealthyIndex) && cursor.isNull(cheapIndex) && cursor.isNull(veryPopularIndex) && cursor.isNull(sustainableIndex) && cursor.isNull(weightWatcherSmartPointsIndex) && cursor.isNull(lowFodmapIndex) && cursor.isNull(ketogenicIndex)) {
+            recipeTags = null;
+        } else {
+            Boolean vegetarian = cursor.isNull(vegetarianIndex) ? null : Boolean.valueOf(cursor.getInt(vegetarianIndex) != 0);
+            Boolean vegan = cursor.isNull(veganIndex) ? null : Boolean.valueOf(cursor.getInt(veganIndex) != 0);
+            Boolean glutenFree = cursor.isNull(glutenFreeIndex) ? null : Boolean.valueOf(cursor.getInt(glutenFreeIndex) != 0);
+            Boolean dairyFree = cursor.isNull(dairyFreeIndex) ? null : Boolean.valueOf(cursor.getInt(dairyFreeIndex) != 0);
+            Boolean veryHealthy = cursor.isNull(veryHealthyIndex) ? null : Boolean.valueOf(cursor.getInt(veryHealthyIndex) != 0);
+            Boolean cheap = cursor.isNull(cheapIndex) ? null : Boolean.valueOf(cursor.getInt(cheapIndex) != 0);
+            Boolean veryPopular = cursor.isNull(veryPopularIndex) ? null : Boolean.valueOf(cursor.getInt(veryPopularIndex) != 0);
+            Boolean sustainable = cursor.isNull(sustainableIndex) ? null : Boolean.valueOf(cursor.getInt(sustainableIndex) != 0);
+            Integer weightWatcherSmartPoints = cursor.isNull(weightWatcherSmartPointsIndex) ? null : Integer.valueOf(cursor.getInt(weightWatcherSmartPointsIndex));
+            Boolean lowFodmap = cursor.isNull(lowFodmapIndex) ? null : Boolean.valueOf(cursor.getInt(lowFodmapIndex) != 0);
+            Boolean ketogenic = cursor.isNull(ketogenicIndex) ? null : Boolean.valueOf(cursor.getInt(ketogenicIndex) != 0);
+            // The constructor takes the eleven values in the same order as the columns bound at
+            // positions 12 to 22.
+            recipeTags = new RecipeTags(vegetarian, vegan, glutenFree, dairyFree, veryHealthy, cheap, veryPopular, sustainable, weightWatcherSmartPoints, lowFodmap, ketogenic);
+        }
+        DbSPRecipeDetailsDuration dbSPRecipeDetailsDuration;
+        // The same all-null rule applies to the three duration columns, so a stored duration with
+        // every field null reads back as a null duration.
+        if (cursor.isNull(readyInMinutesIndex) && cursor.isNull(preparationMinutesIndex) && cursor.isNull(cookingMinutesIndex)) {
+            dbSPRecipeDetailsDuration = null;
+        } else {
+            Integer readyInMinutes = cursor.isNull(readyInMinutesIndex) ? null : Integer.valueOf(cursor.getInt(readyInMinutesIndex));
+            Integer preparationMinutes = cursor.isNull(preparationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(preparationMinutesIndex));
+            Integer cookingMinutes = cursor.isNull(cookingMinutesIndex) ? null : Integer.valueOf(cursor.getInt(cookingMinutesIndex));
+            dbSPRecipeDetailsDuration = new DbSPRecipeDetailsDuration(readyInMinutes, preparationMinutes, cookingMinutes);
+        }
+        DbSPRecipeDetailsSource dbSPRecipeDetailsSource;
+        // A source object is built if either sourceUrl or sourceName is non-null; with both null,
+        // the source is null.
+        if (cursor.isNull(sourceUrlIndex) && cursor.isNull(sourceNameIndex)) {
+            dbSPRecipeDetailsSource = null;
+        } else {
+            dbSPRecipeDetailsSource = new DbSPRecipeDetailsSource(cursor.getString(sourceUrlIndex), cursor.getString(sourceNameIndex));
+        }
+        // The constructor order differs from the column order: tags, duration and source come
+        // right after title, before servings.
+        return new DbSPRecipeDetails(id, shoppingListId, isFavourite, title, recipeTags, dbSPRecipeDetailsDuration, dbSPRecipeDetailsSource, servings, pricePerServing, imageUrl, cuisines, dishTypes, diets, occasions);
+    }
+
+    /**
      * Builds and binds the statement once, then wraps a Callable that reads the row; the table
      * name array passed alongside names the single table the query reads.
      */
     @Override
     public io.reactivex.Flowable<DbSPRecipeDetails> getRecipeDetailsFlowable(long recipeId) {
-        // The second argument, 1, matches the single placeholder in the SQL text.
-        final h_2 _statement = h_2.a("SELECT * FROM sp_recipe_details WHERE id = ?", 1);
         // The recipeId is bound once here, so every run of the callable below queries the same id.
-        _statement.a(1, recipeId);
+        final h_2 _statement = acquireRecipeDetailsStatement(recipeId);
         // The callable uses the same _statement object each time it runs, so the statement has to
         // stay bound for as long as the callable is in use.
-        return e.t.j_2.a(this.__db, new String[]{"sp_recipe_details"}, new Callable<DbSPRecipeDetails>() {
+        return e.t.j_2.a(this.__db, new String[]{RECIPE_DETAILS_TABLE}, new Callable<DbSPRecipeDetails>() {
             @Override
             public DbSPRecipeDetails call() {
-                DbSPRecipeDetails dbSPRecipeDetails;
                 // The cursor comes from __db using the statement bound above; it is closed in the
                 // finally block whatever happens inside the try.
                 Cursor cursor = DbSPRecipeDetailsDao_Impl.this.__db.a(_statement);
                 try {
-                    // Columns are found by name rather than by position, so the column order
-                    // returned by SELECT * does not matter; getColumnIndexOrThrow throws
-                    // IllegalArgumentException if a name is missing, and the finally block still
-                    // closes the cursor.
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int shoppingListIdIndex = cursor.getColumnIndexOrThrow("shopping_list_id");
-                    int isFavouriteIndex = cursor.getColumnIndexOrThrow("isFavourite");
-                    int titleIndex = cursor.getColumnIndexOrThrow("title");
-                    int servingsIndex = cursor.getColumnIndexOrThrow("servings");
-                    int pricePerServingIndex = cursor.getColumnIndexOrThrow("pricePerServing");
-                    int imageUrlIndex = cursor.getColumnIndexOrThrow("imageUrl");
-                    int cuisinesIndex = cursor.getColumnIndexOrThrow("cuisines");
-                    int dishTypesIndex = cursor.getColumnIndexOrThrow("dishTypes");
-                    int dietsIndex = cursor.getColumnIndexOrThrow("diets");
-                    int occasionsIndex = cursor.getColumnIndexOrThrow("occasions");
-                    int vegetarianIndex = cursor.getColumnIndexOrThrow("vegetarian");
-                    int veganIndex = cursor.getColumnIndexOrThrow("vegan");
-                    int glutenFreeIndex = cursor.getColumnIndexOrThrow("glutenFree");
-                    int dairyFreeIndex = cursor.getColumnIndexOrThrow("dairyFree");
-                    int veryHealthyIndex = cursor.getColumnIndexOrThrow("veryHealthy");
-                    int cheapIndex = cursor.getColumnIndexOrThrow("cheap");
-                    int veryPopularIndex = cursor.getColumnIndexOrThrow("veryPopular");
-                    int sustainableIndex = cursor.getColumnIndexOrThrow("sustainable");
-                    int weightWatcherSmartPointsIndex = cursor.getColumnIndexOrThrow("weightWatcherSmartPoints");
-                    int lowFodmapIndex = cursor.getColumnIndexOrThrow("lowFodmap");
-                    int ketogenicIndex = cursor.getColumnIndexOrThrow("ketogenic");
-                    int readyInMinutesIndex = cursor.getColumnIndexOrThrow("readyInMinutes");
-                    int preparationMinutesIndex = cursor.getColumnIndexOrThrow("preparationMinutes");
-                    int cookingMinutesIndex = cursor.getColumnIndexOrThrow("cookingMinutes");
-                    int sourceUrlIndex = cursor.getColumnIndexOrThrow("sourceUrl");
-                    int sourceNameIndex = cursor.getColumnIndexOrThrow("sourceName");
-                    // Only the first row is read; since the query filters on id, a match gives one
-                    // row, and no match leaves the result null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long shoppingListId = cursor.getLong(shoppingListIdIndex);
-                        // Any non-zero stored value counts as true, so 1 reads as true and 0 as
-                        // false.
-                        boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
-                        String title = cursor.getString(titleIndex);
-                        // isNull is checked before getInt because getInt on a null column would
-                        // give 0, which would not be told apart from a stored 0.
-                        Integer servings = cursor.isNull(servingsIndex) ? null : Integer.valueOf(cursor.getInt(servingsIndex));
-                        Double pricePerServing = cursor.isNull(pricePerServingIndex) ? null : Double.valueOf(cursor.getDouble(pricePerServingIndex));
-                        // String columns are read with getString and no isNull check, so they are
-                        // used as returned for null columns.
-                        String imageUrl = cursor.getString(imageUrlIndex);
-                        String cuisines = cursor.getString(cuisinesIndex);
-                        String dishTypes = cursor.getString(dishTypesIndex);
-                        String diets = cursor.getString(dietsIndex);
-                        String occasions = cursor.getString(occasionsIndex);
-                        RecipeTags recipeTags;
-                        // The tags object is null only when all eleven tag columns are null; a
-                        // single non-null column, say vegan = 0, is enough to build a RecipeTags
-                        // with the other ten fields null.
-                        if (cursor.isNull(vegetarianIndex) && cursor.isNull(veganIndex) && cursor.isNull(glutenFreeIndex) && cursor.isNull(dairyFreeIndex) && cursor.isNull(veryHealthyIndex) && cursor.isNull(cheapIndex) && cursor.isNull(veryPopularIndex) && cursor.isNull(sustainableIndex) && cursor.isNull(weightWatcherSmartPointsIndex) && cursor.isNull(lowFodmapIndex) && cursor.isNull(ketogenicIndex)) {
-                            recipeTags = null;
-                        } else {
-                            Boolean vegetarian = cursor.isNull(vegetarianIndex) ? null : Boolean.valueOf(cursor.getInt(vegetarianIndex) != 0);
-                            Boolean vegan = cursor.isNull(veganIndex) ? null : Boolean.valueOf(cursor.getInt(veganIndex) != 0);
-                            Boolean glutenFree = cursor.isNull(glutenFreeIndex) ? null : Boolean.valueOf(cursor.getInt(glutenFreeIndex) != 0);
-                            Boolean dairyFree = cursor.isNull(dairyFreeIndex) ? null : Boolean.valueOf(cursor.getInt(dairyFreeIndex) != 0);
-                            Boolean veryHealthy = cursor.isNull(veryHealthyIndex) ? null : Boolean.valueOf(cursor.getInt(veryHealthyIndex) != 0);
-                            Boolean cheap = cursor.isNull(cheapIndex) ? null : Boolean.valueOf(cursor.getInt(cheapIndex) != 0);
-                            Boolean veryPopular = cursor.isNull(veryPopularIndex) ? null : Boolean.valueOf(cursor.getInt(veryPopularIndex) != 0);
-                            Boolean sustainable = cursor.isNull(sustainableIndex) ? null : Boolean.valueOf(cursor.getInt(sustainableIndex) != 0);
-                            Integer weightWatcherSmartPoints = cursor.isNull(weightWatcherSmartPointsIndex) ? null : Integer.valueOf(cursor.getInt(weightWatcherSmartPointsIndex));
-                            Boolean lowFodmap = cursor.isNull(lowFodmapIndex) ? null : Boolean.valueOf(cursor.getInt(lowFodmapIndex) != 0);
-                            Boolean ketogenic = cursor.isNull(ketogenicIndex) ? null : Boolean.valueOf(cursor.getInt(ketogenicIndex) != 0);
-                            // The constructor takes the eleven values in the same order as the
-                            // columns bound at positions 12 to 22.
-                            recipeTags = new RecipeTags(vegetarian, vegan, glutenFree, dairyFree, veryHealthy, cheap, veryPopular, sustainable, weightWatcherSmartPoints, lowFodmap, ketogenic);
-                        }
-                        DbSPRecipeDetailsDuration dbSPRecipeDetailsDuration;
-                        // The same all-null rule applies to the three duration columns, so a
-                        // stored duration with every field null reads back as a null duration.
-                        if (cursor.isNull(readyInMinutesIndex) && cursor.isNull(preparationMinutesIndex) && cursor.isNull(cookingMinutesIndex)) {
-                            dbSPRecipeDetailsDuration = null;
-                        } else {
-                            Integer readyInMinutes = cursor.isNull(readyInMinutesIndex) ? null : Integer.valueOf(cursor.getInt(readyInMinutesIndex));
-                            Integer preparationMinutes = cursor.isNull(preparationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(preparationMinutesIndex));
-                            Integer cookingMinutes = cursor.isNull(cookingMinutesIndex) ? null : Integer.valueOf(cursor.getInt(cookingMinutesIndex));
-                            dbSPRecipeDetailsDuration = new DbSPRecipeDetailsDuration(readyInMinutes, preparationMinutes, cookingMinutes);
-                        }
-                        DbSPRecipeDetailsSource dbSPRecipeDetailsSource;
-                        // A source object is built if either sourceUrl or sourceName is non-null;
-                        // with both null, the source is null.
-                        if (cursor.isNull(sourceUrlIndex) && cursor.isNull(sourceNameIndex)) {
-                            dbSPRecipeDetailsSource = null;
-                        } else {
-                            dbSPRecipeDetailsSource = new DbSPRecipeDetailsSource(cursor.getString(sourceUrlIndex), cursor.getString(sourceNameIndex));
-                        }
-                        // The constructor order differs from the column order: tags, duration and
-                        // source come right after title, before servings.
-                        dbSPRecipeDetails = new DbSPRecipeDetails(id, shoppingListId, isFavourite, title, recipeTags, dbSPRecipeDetailsDuration, dbSPRecipeDetailsSource, servings, pricePerServing, imageUrl, cuisines, dishTypes, diets, occasions);
-                    } else {
-                        // With no matching row this callable returns null rather than throwing,
-                        // unlike the Single variant below.
-                        dbSPRecipeDetails = null;
-                    }
-                    return dbSPRecipeDetails;
+                    // With no matching row the shared mapping gives null, and this callable
+                    // returns it rather than throwing, unlike the Single variant below.
+                    return readRecipeDetails(cursor);
                 } finally {
                     // Closing in finally releases the cursor on both the normal path and any
                     // exception thrown while reading.
@@ -481,98 +502,22 @@
     }
 
     /**
-     * Runs the same query and row mapping as the Flowable variant; the difference is that no
-     * matching row leads to an exception instead of a null result.
+     * Shares the statement setup and row mapping with the Flowable variant; the difference is
+     * that no matching row leads to an exception instead of a null result.
      */
     @Override
     public Single<DbSPRecipeDetails> getRecipeDetailsSingle(long recipeId) {
-        final h_2 _statement = h_2.a("SELECT * FROM sp_recipe_details WHERE id = ?", 1);
-        _statement.a(1, recipeId);
+        final h_2 _statement = acquireRecipeDetailsStatement(recipeId);
         // Single.fromCallable runs call() for each subscription and passes any exception thrown
         // there to the subscriber as an error.
         return Single.fromCallable(new Callable<DbSPRecipeDetails>() {
             @Override
             public DbSPRecipeDetails call() {
-                DbSPRecipeDetails dbSPRecipeDetails;
                 Cursor cursor = DbSPRecipeDetailsDao_Impl.this.__db.a(_statement);
                 try {
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int shoppingListIdIndex = cursor.getColumnIndexOrThrow("shopping_list_id");
-                    int isFavouriteIndex = cursor.getColumnIndexOrThrow("isFavourite");
-                    int titleIndex = cursor.getColumnIndexOrThrow("title");
-                    int servingsIndex = cursor.getColumnIndexOrThrow("servings");
-                    int pricePerServingIndex = cursor.getColumnIndexOrThrow("pricePerServing");
-                    int imageUrlIndex = cursor.getColumnIndexOrThrow("imageUrl");
-                    int cuisinesIndex = cursor.getColumnIndexOrThrow("cuisines");
-                    int dishTypesIndex = cursor.getColumnIndexOrThrow("dishTypes");
-                    int dietsIndex = cursor.getColumnIndexOrThrow("diets");
-                    int occasionsIndex = cursor.getColumnIndexOrThrow("occasions");
-                    int vegetarianIndex = cursor.getColumnIndexOrThrow("vegetarian");
-                    int veganIndex = cursor.getColumnIndexOrThrow("vegan");
-                    int glutenFreeIndex = cursor.getColumnIndexOrThrow("glutenFree");
-                    int dairyFreeIndex = cursor.getColumnIndexOrThrow("dairyFree");
-                    int veryHealthyIndex = cursor.getColumnIndexOrThrow("veryHealthy");
-                    int cheapIndex = cursor.getColumnIndexOrThrow("cheap");
-                    int veryPopularIndex = cursor.getColumnIndexOrThrow("veryPopular");
-                    int sustainableIndex = cursor.getColumnIndexOrThrow("sustainable");
-                    int weightWatcherSmartPointsIndex = cursor.getColumnIndexOrThrow("weightWatcherSmartPoints");
-                    int lowFodmapIndex = cursor.getColumnIndexOrThrow("lowFodmap");
-                    int ketogenicIndex = cursor.getColumnIndexOrThrow("ketogenic");
-                    int readyInMinutesIndex = cursor.getColumnIndexOrThrow("readyInMinutes");
-                    int preparationMinutesIndex = cursor.getColumnIndexOrThrow("preparationMinutes");
-                    int cookingMinutesIndex = cursor.getColumnIndexOrThrow("cookingMinutes");
-                    int sourceUrlIndex = cursor.getColumnIndexOrThrow("sourceUrl");
-                    int sourceNameIndex = cursor.getColumnIndexOrThrow("sourceName");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long shoppingListId = cursor.getLong(shoppingListIdIndex);
-                        boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
-                        String title = cursor.getString(titleIndex);
-                        Integer servings = cursor.isNull(servingsIndex) ? null : Integer.valueOf(cursor.getInt(servingsIndex));
-                        Double pricePerServing = cursor.isNull(pricePerServingIndex) ? null : Double.valueOf(cursor.getDouble(pricePerServingIndex));
-                        String imageUrl = cursor.getString(imageUrlIndex);
-                        String cuisines = cursor.getString(cuisinesIndex);
-                        String dishTypes = cursor.getString(dishTypesIndex);
-                        String diets = cursor.getString(dietsIndex);
-                        String occasions = cursor.getString(occasionsIndex);
-                        RecipeTags recipeTags;
-                        if (cursor.isNull(vegetarianIndex) && cursor.isNull(veganIndex) && cursor.isNull(glutenFreeIndex) && cursor.isNull(dairyFreeIndex) && cursor.isNull(veryHealthyIndex) && cursor.isNull(cheapIndex) && cursor.isNull(veryPopularIndex) && cursor.isNull(sustainableIndex) && cursor.isNull(weightWatcherSmartPointsIndex) && cursor.isNull(lowFodmapIndex) && cursor.isNull(ketogenicIndex)) {
-                            recipeTags = null;
-                        } else {
-                            Boolean vegetarian = cursor.isNull(vegetarianIndex) ? null : Boolean.valueOf(cursor.getInt(vegetarianIndex) != 0);
-                            Boolean vegan = cursor.isNull(veganIndex) ? null : Boolean.valueOf(cursor.getInt(veganIndex) != 0);
-                            Boolean glutenFree = cursor.isNull(glutenFreeIndex) ? null : Boolean.valueOf(cursor.getInt(glutenFreeIndex) != 0);
-                            Boolean dairyFree = cursor.isNull(dairyFreeIndex) ? null : Boolean.valueOf(cursor.getInt(dairyFreeIndex) != 0);
-                            Boolean veryHealthy = cursor.isNull(veryHealthyIndex) ? null : Boolean.valueOf(cursor.getInt(veryHealthyIndex) != 0);
-                            Boolean cheap = cursor.isNull(cheapIndex) ? null : Boolean.valueOf(cursor.getInt(cheapIndex) != 0);
-                            Boolean veryPopular = cursor.isNull(veryPopularIndex) ? null : Boolean.valueOf(cursor.getInt(veryPopularIndex) != 0);
-                            Boolean sustainable = cursor.isNull(sustainableIndex) ? null : Boolean.valueOf(cursor.getInt(sustainableIndex) != 0);
-                            Integer weightWatcherSmartPoints = cursor.isNull(weightWatcherSmartPointsIndex) ? null : Integer.valueOf(cursor.getInt(weightWatcherSmartPointsIndex));
-                            Boolean lowFodmap = cursor.isNull(lowFodmapIndex) ? null : Boolean.valueOf(cursor.getInt(lowFodmapIndex) != 0);
-                            Boolean ketogenic = cursor.isNull(ketogenicIndex) ? null : Boolean.valueOf(cursor.getInt(ketogenicIndex) != 0);
-                            recipeTags = new RecipeTags(vegetarian, vegan, glutenFree, dairyFree, veryHealthy, cheap, veryPopular, sustainable, weightWatcherSmartPoints, lowFodmap, ketogenic);
-                        }
-                        DbSPRecipeDetailsDuration dbSPRecipeDetailsDuration;
-                        if (cursor.isNull(readyInMinutesIndex) && cursor.isNull(preparationMinutesIndex) && cursor.isNull(cookingMinutesIndex)) {
-                            dbSPRecipeDetailsDuration = null;
-                        } else {
-                            Integer readyInMinutes = cursor.isNull(readyInMinutesIndex) ? null : Integer.valueOf(cursor.getInt(readyInMinutesIndex));
-                            Integer preparationMinutes = cursor.isNull(preparationMinutesIndex) ? null : Integer.valueOf(cursor.getInt(preparationMinutesIndex));
-                            Integer cookingMinutes = cursor.isNull(cookingMinutesIndex) ? null : Integer.valueOf(cursor.getInt(cookingMinutesIndex));
-                            dbSPRecipeDetailsDuration = new DbSPRecipeDetailsDuration(readyInMinutes, preparationMinutes, cookingMinutes);
-                        }
-                        DbSPRecipeDetailsSource dbSPRecipeDetailsSource;
-                        if (cursor.isNull(sourceUrlIndex) && cursor.isNull(sourceNameIndex)) {
-                            dbSPRecipeDetailsSource = null;
-                        } else {
-                            dbSPRecipeDetailsSource = new DbSPRecipeDetailsSource(cursor.getString(sourceUrlIndex), cursor.getString(sourceNameIndex));
-                        }
-                        dbSPRecipeDetails = new DbSPRecipeDetails(id, shoppingListId, isFavourite, title, recipeTags, dbSPRecipeDetailsDuration, dbSPRecipeDetailsSource, servings, pricePerServing, imageUrl, cuisines, dishTypes, diets, occasions);
-                    } else {
-                        dbSPRecipeDetails = null;
-                    }
-                    // A row that matched is returned directly; a null result falls through to the
-                    // exception below.
+                    // The shared mapping gives null when no row matches; a row that matched is
+                    // returned directly and a null result falls through to the exception below.
+                    DbSPRecipeDetails dbSPRecipeDetails = readRecipeDetails(cursor);
                     if (dbSPRecipeDetails != null) {
                         return dbSPRecipeDetails;
                     }
